The bank totals tab only refreshes when it is built or when the pager makes it visible, so it can show stale figures and miss its hint. If the user leaves for another screen, changes records and comes back with this tab showing, the totals and the negative-balance colouring stay as they were. When the tab is first shown before its view exists, the "long click to select a year" subtitle never appears. A visibility change after the view is torn down also refreshes views that are no longer on screen. The tab should always show current totals and its subtitle whenever it is on screen.

Today the fragment fills its list in two places. onCreateView calls consultarPontos near its end, and setUserVisibleHint calls it again, together with the action bar subtitle, when the hint turns true and listPontos is not null. onResume only calls super. The header comment even says onResume does not refresh. That leaves three gaps.

The first gap is returning to the activity. If the user opens another activity, changes punch records and comes back, the fragment is resumed but its view is not rebuilt. The page it is on does not change either, so no new visibility hint arrives. Nothing re-runs consultarBancoTotal. Say the bank total was negative before and the edit makes it positive. The header and footer keep the old negative figure, still painted red by setHoraBanco, until the user switches tabs and back. With the new code, onResume calls consultarPontos. setHoraBanco then first resets both fields to textColor and writes the new positive total, and the footer's worked-hours sum is recomputed too.

The second gap is the subtitle on first display. The existing comment admits that the hint can arrive before onCreateView has run, and in that case the whole block is skipped because listPontos is still null. onCreateView then queries the totals but never sets the subtitle. So on a first visit where the hint comes early, the list is filled but the subtitle about long-clicking a row is missing, and it only shows up after the user leaves the tab and returns. If the page is ever shown without a pager, the hint is never delivered at all. It keeps its default of true, and the subtitle would never be set. ActivityInicial creates the fragment with a plain constructor, so that path is probably possible.

The third gap is the null guard itself. Nothing resets listPontos when the view is destroyed, so after a pager has dropped this page's view the field still points at the old ListView. A later hint then passes the guard and queries into a list that is no longer displayed. If the view is rebuilt straight after, the same totals are queried a second time for no reason.

I want one point in the lifecycle that always owns filling the list, and onResume is the natural one. It runs after every onCreateView once the fragment comes up. It also runs on every return to the activity, which is exactly the case that is missing now. So I move the query out of onCreateView into onResume. In onResume I also set the subtitle when getUserVisibleHint() is true, which covers an early hint and hosting without a pager. I leave a comment in onCreateView where the call was, so nobody puts it back and causes a double query.

setUserVisibleHint keeps handling the plain tab switch, but it now requires isResumed() as well as a non-null listPontos. When the hint arrives before the fragment is up, isResumed() is false and nothing runs. onResume then picks up the visible state moments later, because the hint is already stored by super.setUserVisibleHint. When the user swipes to a page that is already resumed, the old behaviour stays: subtitle plus a fresh query, so records changed on other tabs still show up.

Let me walk through the first-visit case under both versions. Present code: the hint (true) arrives first, the block is skipped, onCreateView queries once, and the subtitle is never set. New code: the hint is stored but skipped, onCreateView builds the view, and onResume queries once and sets the subtitle. It is still one query, and the subtitle is now there. Switching back to an already-built page gives one query and the subtitle under both versions.

The subtitle call is three chained calls plus a string lookup, and it is now needed from two places. I pull it into a small private method next to consultarPontos rather than copy it. It is not meant for other classes, so its name does not matter to callers.

I also add onDestroyView, which nulls listPontos, the adapter and the three TextViews before calling super. That makes the existing null check mean what its comment claims. It also stops the fragment holding on to a view hierarchy it no longer shows. adView is deliberately left alone. It is still destroyed when the view is rebuilt in onCreateView, and in onDestroy, as before. Changing its handling is not part of this fix.

I considered a simpler alternative: keep the query in onCreateView and add another one in onResume. That would run consultarBancoTotal twice for every view build, because onResume always follows. Tracking a "stale" flag would be another option, but there is no cheap signal here that records changed elsewhere. Since the data source query is the only source of truth, re-reading it on resume is the honest choice.

Some edge cases. A neighbouring page that the pager keeps alive is also resumed when the activity comes back, so it queries too. That matches today, where building it queried as well, and it means swiping onto it shows fresh totals even before its own hint arrives. The hint turning false does nothing, as before. If a hint arrives between onDestroyView and a rebuild, it is now ignored, and the rebuild's onResume does the work. The long-click listener still reads relatorioTotalAdapter. That is safe, because the listener belongs to the list that is torn down together with the cleared fields.

Some comments become false and need mending. The header comment must say the totals are re-queried on every resume and on each visit while resumed. The footer comment in onCreateView says setAdapter is called "below" by consultarPontos. It now happens later in onResume, which is still after addFooterView, and that ordering is what the comment is about. The comment in setUserVisibleHint about listPontos being null before onCreateView also needs updating to describe the new guard.

A test should pin down a few things. After resuming with the hint true, the subtitle is set and the header shows the sum of getHorasBanco over the returned rows, in red when that sum is negative. Changing the data source's result and calling onResume again should update the header, the footer and the colour. A hint delivered before the view exists should neither throw nor query, and the following resume should query exactly once. A hint after onDestroyView should not touch the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank totals returned by consultarBancoTotal as one list row per RelatorioTotal, and
  * sums their bank and worked hours into a header field and a list footer. The totals are
- * re-queried when the view is built and each time the page becomes visible; onResume does not
- * refresh. A long click on a row puts that row's year in ControlePontoAPP, raises the annual
+ * re-queried each time the fragment resumes, which follows every build of the view and every
+ * return to the activity, and each time the page becomes visible while resumed. A long click
+ * on a row puts that row's year in ControlePontoAPP, raises the annual
  * reload flag and switches the action bar to the annual tab.
  */
 package org.lornevio.controleponto;
@@ -65,12 +66,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// listPontos is null until onCreateView has run, and this hint can arrive before that.
-		if (isVisibleToUser && listPontos != null) {
-			getActivity()
-					.getActionBar()
-					.setSubtitle(
-							getString(R.string.mensagem_click_longo_para_selecionar_ano));
+		// This hint can arrive before onCreateView has run, or after the view was destroyed. In
+		// both cases onResume applies the visible state once the view is live, so only a resumed
+		// fragment with a view reacts here.
+		if (isVisibleToUser && isResumed() && listPontos != null) {
+			atualizarSubtitulo();
 
 			// Re-queries on every visit so records changed on other tabs are included.
 			consultarPontos();
@@ -80,6 +80,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after every onCreateView and on every return to the activity, so the totals are
+		// filled when the view is built and again when records may have changed elsewhere.
+		consultarPontos();
+
+		// A visibility hint that arrived before the view existed was skipped above, and without
+		// a pager the hint stays true, so the subtitle is applied here as well.
+		if (getUserVisibleHint()) {
+			atualizarSubtitulo();
+		}
 	}
 
 	@Override
@@ -94,6 +103,18 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the references to the views being torn down, so a later visibility hint does not
+		// query into a list that is no longer on screen.
+		listPontos = null;
+		relatorioTotalAdapter = null;
+		txtTotalHorasBanco = null;
+		txtTotalHorasBancoFooter = null;
+		txtTempoTrabalhadoFooter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,8 +157,8 @@
 		// Inserir footer para totalizar o tempo trabalhado na lista
 		View footerView = View.inflate(getActivity(),
 				R.layout.linha_pontos_total_footer, null);
-		// Added before setAdapter, which consultarPontos calls below, and not selectable since it
-		// holds totals, not a year.
+		// Added before setAdapter, which consultarPontos calls from onResume, and not selectable
+		// since it holds totals, not a year.
 		listPontos.addFooterView(footerView, null, false);
 
 		txtTotalHorasBanco = (TextView) v
@@ -161,8 +182,7 @@
 		// Preenche o ano atual
 		anoAtual = Calendar.getInstance().get(java.util.Calendar.YEAR);
 
-		// Consulta os totais
-		consultarPontos();
+		// The totals are queried in onResume, which always follows onCreateView.
 
 		// Long click on a year opens it in the annual view
 		listPontos.setLongClickable(true);
@@ -191,6 +211,13 @@
 		return v;
 	}
 
+	private void atualizarSubtitulo() {
+		getActivity()
+				.getActionBar()
+				.setSubtitle(
+						getString(R.string.mensagem_click_longo_para_selecionar_ano));
+	}
+
 	private void consultarPontos() {
 		List<RelatorioTotal> relatorioTotal = GenericActivity.controlePontoDataSource
 				.consultarBancoTotal();
